When a user types a temporary payment date and then switches the payment type to regular, the typed date is overwritten by the regular date. If they switch back to temporary, the field still shows the regular date and the typed date is gone, so it has to be typed again. A quick look at the regular date should not cost the user their entry. The field should keep the typed temporary date while the regular type is chosen and show it again on return. Loading a date into the field, or clearing it, should drop any kept date so it never leaks into another record.

The payment date field is a type combo next to a calendar. The combo's item listener calls the no-argument `setPaymentDate()` whenever an item becomes SELECTED. That method does one thing: if the type is `PaymentDateType.REGULAR`, it writes `getRegularPaymentDate()` into the calendar, and then it calls `updateEditable()`. For any other type it leaves the calendar alone, and `updateEditable()` makes the calendar editable again.

That is why the typed date is lost. Suppose the user is on the temporary type and types the 20th of a month, while the regular date for the chosen setting and slip date is the 31st. Selecting regular makes the calendar show the 31st, and the 20th exists nowhere any more. Selecting temporary again keeps whatever is shown, so the user sees the 31st in an editable calendar. If the regular date cannot be worked out because there is no setting or no base date, `getRegularPaymentDate()` returns null. Then the switch to regular blanks the calendar, and the way back gives an empty field. A toggle that looks harmless destroys input in both cases.

The fix belongs in this class, because the class alone knows the type change and the date shown. I want two pieces of state. `temporaryDate` holds the date that was showing when the user left the temporary type. `shownType` is the type that the date in the calendar currently belongs to. The second one is needed because the listener only fires on SELECTED, and when `setPaymentDate()` runs, the combo already reports the new type. Without knowing what was shown before, the method cannot tell a real switch from temporary to regular apart from a plain recomputation while regular was already showing.

I could read the old item from the DESELECTED event instead. But I do not know for sure what object the combo holds as its items, so mapping the item back to a `PaymentDateType` would mean guessing. Tracking the type myself only uses `getPaymentDateType()`, which the class already relies on. It also keeps the logic in `setPaymentDate()`, which the listener and any outside caller both go through.

The new `setPaymentDate()` works like this. If the current type is regular and `shownType` is not regular, it first copies `calendar.getValue()` into `temporaryDate`, and then writes the regular date as before. If the current type is not regular, `shownType` is regular, and a date was kept, it puts the kept date back into the calendar and forgets it. In every case it then records the current type as `shownType` and calls `updateEditable()`. Forgetting the date after restoring it keeps the state honest: the calendar now owns the value again, and it is captured afresh on the next switch to regular.

The calls that stay the same as today are worth checking. When `setPaymentDate()` runs with regular already showing, the capture branch is skipped and the regular date is recomputed, exactly as now. When it runs with temporary already showing, nothing is touched except `updateEditable()`, also as now. Only a real transition behaves differently. When the user goes from regular to temporary with no date kept, the calendar keeps showing the regular date as a starting point, which is today's behaviour.

With the new lines, the example goes like this. The user types the 20th, selects regular, and sees the 31st, with the 20th kept. They select temporary and see the 20th in an editable calendar. In the case with no setting, the user types the 20th, selects regular, and sees an empty read-only calendar. Going back restores the 20th instead of leaving the field empty.

The harder part is making sure a kept date never outlives the record it came from. The single-argument `setPaymentDate(Date)` is how callers load a stored value. One panel control sets the type to regular and then loads the bean's date for each row it shows, so a date kept from one row could otherwise come back on another. Loading a date therefore forgets any kept temporary date. It also aligns `shownType` with the combo, because the loaded date belongs to whatever type is selected. A dialog passes null to clear the field, and that call forgets the kept date in the same way.

`clear()` needs the same care. It selects regular on the combo, which probably fires the listener. If temporary was showing, the listener would capture the current date as kept, and only afterwards does `clear()` empty the calendar. So after emptying the calendar and resetting `closeDay`, `clear()` drops `temporaryDate` and aligns `shownType`. Its doc comment gets a note that a kept date is forgotten, since it now promises a little more.

In `setPaymentDateType`, the combo setter probably fires the listener when the selection actually changes, and that already runs the capture and restore logic. When the type does not change, no event fires, and `shownType` is already correct. If the combo ever changes its selection without an event, `shownType` would lag behind and the next user switch would be judged wrongly. So I align `shownType` with the combo there as well. Callers see no difference from this. The date shown and the editability stay as they are today.

The constructor has to start `shownType` from the combo's initial selection, after the listener is attached and `updateEditable()` has run. If the combo starts with no selection, `getPaymentDateType()` may be null. A null `shownType` counts as not regular, so the first selection of regular would capture the empty calendar, which is a harmless null.

The class comment says a temporary date is typed. I extend it to say that the typed date is kept while the regular type is chosen. `setPaymentDate()` gets a full description in place of its one-line comment. `isPaymentDate()`, `isEmpty()`, `getPaymentDate()` and the editable handling are untouched. What they read is still only the calendar and the combo. The kept date lives only in this field, so saving code that reads `getPaymentDate()` gets what is on screen, as before.

A test should pin down these cases. Typing a date on temporary, switching to regular, and switching back shows the typed date. Switching to regular shows the regular date, or null when there is no setting. Switching to temporary with nothing kept keeps the shown regular date. After `setPaymentDate(Date)` or `clear()`, a switch from regular to temporary does not bring back an earlier typed date. Calling `setPaymentDate()` repeatedly on the regular type still recomputes from a changed slip date or closing date.

@@ -14,7 +14,8 @@
 /**
  * Payment date of a slip: the payment type (regular or temporary) and the date. A regular date is
  * worked out from the slip date (or the given closing date) and the chosen payment setting; a
- * temporary date is typed.
+ * temporary date is typed, and the typed date is kept while the regular type is chosen so that it
+ * comes back when the temporary type is chosen again.
  */
 public class TPaymentDate extends TPanel {
 
@@ -35,6 +36,12 @@
 
 	/** false: the whole field is read only */
 	protected boolean editable = true;
+
+	/** payment type the shown date belongs to */
+	protected PaymentDateType shownType;
+
+	/** date typed for the temporary type, kept while the regular type is chosen (null: none) */
+	protected Date temporaryDate;
 
 	public TPaymentDate() {
 		setLayout(null);
@@ -58,6 +65,7 @@
 			}
 		});
 		updateEditable();
+		shownType = getPaymentDateType();
 	}
 
 	/**
@@ -85,19 +93,36 @@
 		return setting == null || base == null ? null : setting.getRegularPaymentDate(base);
 	}
 
-	/** Sets the regular date for the regular type; keeps the typed date for the temporary type. */
+	/**
+	 * Follows the chosen payment type. The regular type shows the regular date; when it is chosen
+	 * after the temporary type, the typed date is kept first. The temporary type keeps the shown
+	 * date; when it is chosen after the regular type, a kept typed date is shown again.
+	 */
 	public void setPaymentDate() {
-		if (getPaymentDateType() == PaymentDateType.REGULAR) {
+		PaymentDateType type = getPaymentDateType();
+		if (type == PaymentDateType.REGULAR) {
+			if (shownType != PaymentDateType.REGULAR) {
+				temporaryDate = calendar.getValue();
+			}
 			calendar.setValue(getRegularPaymentDate());
+		} else if (shownType == PaymentDateType.REGULAR && temporaryDate != null) {
+			calendar.setValue(temporaryDate);
+			temporaryDate = null;
 		}
+		shownType = type;
 		updateEditable();
 	}
 
 	/**
+	 * Shows the given date for the chosen type. A typed date kept from the temporary type is
+	 * forgotten, since the given date belongs to another record.
+	 * 
 	 * @param date date to show
 	 */
 	public void setPaymentDate(Date date) {
 		calendar.setValue(date);
+		temporaryDate = null;
+		shownType = getPaymentDateType();
 	}
 
 	public Date getPaymentDate() {
@@ -113,6 +138,7 @@
 	 */
 	public void setPaymentDateType(PaymentDateType type) {
 		ctrlPayType.setPaymentDateType(type == null ? PaymentDateType.REGULAR : type);
+		shownType = getPaymentDateType();
 		updateEditable();
 	}
 
@@ -135,11 +161,13 @@
 		return calendar.isEmpty();
 	}
 
-	/** Empties the date and chooses the regular type. */
+	/** Empties the date, chooses the regular type and forgets a kept typed date. */
 	public void clear() {
 		ctrlPayType.setPaymentDateType(PaymentDateType.REGULAR);
 		calendar.clear();
 		closeDay = null;
+		temporaryDate = null;
+		shownType = getPaymentDateType();
 	}
 
 	public void setEditable(boolean editable) {
